When the configured branch order puts master ahead of develop, a commit whose single ref counts as both still gets the develop priority. The user's order is ignored for any ref that belongs to more than one branch kind. Such a ref should count with whichever of its kinds is placed first in the configured order, so that the setting is honoured consistently. Priorities under the default order must not change.

The loop in getPriority goes through the refs of a commit and keeps the smallest rank in currentHighestPriorityBranch. Across refs that works as intended, because Math.min compares every contribution. Within one ref it does not: the else-if chain stops at the first kind the classifier accepts, always asking in the sequence develop, feature, release, master, hotfix, support. The ranks come from positions in userTokens, which the user can reorder, so that fixed sequence quietly overrides the setting whenever a ref fits two kinds. The comment above the loop even states the outcome for a ref that is both develop and master.

Take the order master,develop,feature,release,hotfix,support, where masterRank is 0 and developRank is 1. A commit with two refs, one develop and one master, gets 0 today, which is right. A commit with one ref accepted as both gets 1, because the develop branch of the chain is taken and isMaster is never asked. Once every kind is tested, the same ref contributes 1 and then 0, and the minimum is 0. With the default order the chain's sequence and the ranks happen to agree, so the first match is already the smallest rank: the same ref gives 0 from develop now, and min(0, 3) is still 0 afterwards. That agreement probably explains why the flaw is easy to overlook.

I make the six checks independent and leave the accumulation as it is. Math.min already does the right thing with several matches, so no new state is needed. The alternative would be to walk userTokens in configured order and stop at the first match, but that means keeping the list beyond the static initializer and mapping tokens to classifier calls, which is more machinery than six short conditions deserve. Swapping the develop and master checks would only move the bias to another order.

The edge cases stay simple. A ref that fits no kind contributes nothing, so a commit with only such refs still ends at Integer.MAX_VALUE and yields null. A ref that fits exactly one kind gives the same rank as before. The cost is that all six classifier questions are now asked for each ref instead of stopping early; I expect those to be cheap, side-effect-free lookups, though that is worth checking. GraphBuilderRun hands this ranker to assignLanes when a gitFlowConfig exists, so lanes can probably shift for users with a custom order and an overlapping ref, which is the intended effect.

The comment above the loop becomes false and has to describe the new rule, and the example beside the rank assignments should cover the single-ref case too. A test should pin down a ref accepted as both develop and master under the master-first order, expecting 0, and the same ref under the default order, also expecting 0. Since the ranks are set in a static initializer, the order has to be configured before the class loads.

@@ -41,25 +41,31 @@
     }
     // just take highest branch
     int currentHighestPriorityBranch = Integer.MAX_VALUE;
-    // The else-if chain gives each ref only its first matching kind, so a ref the classifier
-    // accepts as both develop and master counts with the develop rank.
+    // Every kind is tested for each ref, because the classifier may accept one ref as several
+    // kinds, e.g. as both develop and master. Such a ref counts with the smallest of its ranks,
+    // so the configured order decides and not the sequence of the checks below.
     for (int j = 0; j < refEntries.size(); j++) {
       final RefEntry refEntry = refEntries.get(j);
       final Ref2 ref = refEntry.getRef();
       if (branchClassifier.isDevelop(ref, true)) {
         currentHighestPriorityBranch = Math.min(developRank, currentHighestPriorityBranch);
-      } else if (branchClassifier.isFeature(ref)) {
+      }
+      if (branchClassifier.isFeature(ref)) {
         currentHighestPriorityBranch = Math.min(featureRank, currentHighestPriorityBranch);
-      } else if (branchClassifier.isRelease(ref)) {
+      }
+      if (branchClassifier.isRelease(ref)) {
         currentHighestPriorityBranch = Math.min(releaseRank, currentHighestPriorityBranch);
-      } else if (branchClassifier.isMaster(ref, true)) {
+      }
+      if (branchClassifier.isMaster(ref, true)) {
         currentHighestPriorityBranch = Math.min(masterRank, currentHighestPriorityBranch);
-      } else if (branchClassifier.isHotfix(ref)) {
+      }
+      if (branchClassifier.isHotfix(ref)) {
         currentHighestPriorityBranch = Math.min(hotfixRank, currentHighestPriorityBranch);
-      } else if (branchClassifier.isSupport(ref)) {
+      }
+      if (branchClassifier.isSupport(ref)) {
         currentHighestPriorityBranch = Math.min(supportRank, currentHighestPriorityBranch);
       }
-      // else it is another ref, not our concern, ignore
+      // a ref of none of these kinds is not our concern, ignore
     }
     // Ranks are positions in a six-token list, so MAX_VALUE can only remain when no ref matched
     // any kind; an empty ref list has already returned null above.
@@ -95,7 +101,8 @@
       userTokens = correctTokens;
     }
     // For example, the order master,develop,feature,release,hotfix,support gives masterRank 0 and
-    // developRank 1, so a commit carrying both refs gets priority 0.
+    // developRank 1, so a commit carrying both refs gets priority 0, and so does a commit with a
+    // single ref that is classified as both kinds.
     developRank = userTokens.indexOf("develop");
     featureRank = userTokens.indexOf("feature");
     releaseRank = userTokens.indexOf("release");
